When an entry is deleted from the "my cooperation intentions" list, only the list where the deletion happened refreshes. If a second instance of that list is alive in another screen, it keeps showing the deleted entry until something else makes it reload, although a newly published entry already reaches it. A user can then act on an intention that no longer exists. After a successful deletion, every live instance of this list should reload. The instance that performed the deletion should still reload only once, and failed deletions should stay without effect.

MyCooperationIntentionFragment reacts to a deletion in one place only, the observer on deleteViewModel. When the result's isOk() is true, that observer calls refresh() on its own instance and then posts a new DeleteCooperationIntentionEvent on the bus. The fragment's only subscriber method takes a CommitCooperationIntentionEvent. The fragment therefore announces deletions but never listens for them, and any other instance of the same class misses the announcement.

This matters because more than one instance can exist. MyCooperationIntentionActivity constructs the fragment, and the main screen probably hosts one as well, so opening the activity on top of the main screen gives two lists with the same content. Publishing is already covered, since onCommitCooperationIntention runs refresh() in every registered instance. Deleting is the missing half of the same idea, and the event it needs is already being posted.

Take instance A in the activity and instance B underneath it, both showing three entries. The user deletes one entry in A and the result is ok. Under the present lines, A calls refresh() once and posts the event, while B calls refresh() zero times and still holds three entries when the user goes back. Under the new lines, A still calls refresh() once, and B calls it once when the event arrives, so B asks for its list again and the deleted entry should disappear.

The obvious step is a subscriber that calls refresh() for every DeleteCooperationIntentionEvent. On its own that has a side effect, because the bus also delivers the event to the instance that posted it. A would then refresh once from the observer and once from the subscriber, which means two loads for one deletion. So the subscriber has to recognise an event that its own instance has sent.

One alternative is to drop the direct refresh() from the observer and let the subscriber serve both instances. It is shorter, but the list the user is looking at would then depend on a round trip through the bus and on being registered at that moment. I prefer to keep the direct call, so that the deleting instance behaves exactly as it does today. Another alternative is to put a sender into the event, but that changes a class other screens may use. Comparing event objects keeps the whole change inside the fragment.

I therefore keep the last posted event in ownDeleteEvent, and onDeleteCooperationIntention returns early when the incoming event is that same object, compared with ===. The order inside announceDeletion() is important: the field must be assigned before Bus.post is called. With a plain @Subscribe the default thread mode delivers in the posting thread, so the subscriber probably runs before post returns. If the assignment came afterwards, the comparison would miss and the second refresh would come back. Identity is also safer than a boolean that is set around the call, because it does not rely on the delivery being finished when post returns.

A few cases deserve a closer look. A deletion that fails never enters the isOk() branch, so it causes no refresh and no event in any instance, as now. The new subscriber only refreshes and never posts, so two instances cannot keep triggering each other. Several deletions in a row each create a fresh event object, and each one is remembered before it is posted. A DeleteCooperationIntentionEvent posted by some other screen does not match ownDeleteEvent, so it now refreshes this list too. That is a visible difference, and a sensible one, because such an event says that an intention is gone.

The new method relies on the fragment being registered with the bus in the same way as the commit subscriber does. Publishing happens in a separate activity, so the registration probably already survives the fragment being covered by another screen; that is worth confirming in the base class, because instance B is in exactly that state when A deletes. The descriptive comment at the top of the source also needs to mention the new subscription, since it lists which events lead to a refresh.

A test should pin down the counts rather than only the final content. With two registered instances, one successful deletion in the first should give exactly one refresh in each. An unsuccessful result should give none in either. Passing an event that the fragment did not create straight to onDeleteCooperationIntention should give one refresh, and a CommitCooperationIntentionEvent should still give one.

@@ -3,8 +3,9 @@
  * initViewBeforeGetData wires the publish button, the item spacing and two view-model observers,
  * and getData asks the list view model for the page at pageIndex. List results go through
  * handleResult. A successful delete refreshes the list and posts a DeleteCooperationIntentionEvent
- * on the bus. A CommitCooperationIntentionEvent also triggers a refresh, so a newly published
- * entry shows up.
+ * on the bus. The same event triggers a refresh when it comes from elsewhere, for example from a
+ * second instance of this fragment, so a deleted entry disappears from every open list. A
+ * CommitCooperationIntentionEvent also triggers a refresh, so a newly published entry shows up.
  */
 package com.obrazo.capitalmanagement.ui.business
 
@@ -32,6 +33,10 @@
 
     internal val deleteViewModel: DeleteCooperationIntentionViewModel by viewModel()
 
+    // The last delete event this instance posted. The bus hands it back to this instance as well,
+    // and the list has already been refreshed by then.
+    private var ownDeleteEvent: DeleteCooperationIntentionEvent? = null
+
     private val adapter: BaseAdapter<CooperationIntentionBean> = MyCooperationIntentionAdapter(this)
 
     override fun getAdapter(): BaseAdapter<CooperationIntentionBean> = adapter
@@ -54,11 +59,11 @@
         // Both observers are bound to this fragment's lifecycle through observe(this).
         listViewModel.observe(this) { handleResult(it) }
         // Failed deletions are ignored here; only a result whose isOk() is true refreshes the list
-        // and notifies other screens.
+        // and notifies other screens, including other instances of this fragment.
         deleteViewModel.observe(this) {
             if (it.isOk()) {
                 refresh()
-                Bus.post(DeleteCooperationIntentionEvent())
+                announceDeletion()
             }
         }
     }
@@ -71,6 +76,16 @@
     }
 
     /**
+     * Tells the other screens that an entry was deleted here. The event is remembered before it is
+     * posted, because subscribers may run before Bus.post returns.
+     */
+    private fun announceDeletion() {
+        val event = DeleteCooperationIntentionEvent()
+        ownDeleteEvent = event
+        Bus.post(event)
+    }
+
+    /**
      * This runs for each CommitCooperationIntentionEvent while the fragment is registered with the
      * bus.
      */
@@ -78,4 +93,17 @@
     fun onCommitCooperationIntention(event: CommitCooperationIntentionEvent) {
         refresh()
     }
+
+    /**
+     * This runs for each DeleteCooperationIntentionEvent while the fragment is registered with the
+     * bus. An event posted by this instance is skipped, since the delete observer has already
+     * refreshed the list; any other one means that an entry was deleted elsewhere.
+     */
+    @Subscribe
+    fun onDeleteCooperationIntention(event: DeleteCooperationIntentionEvent) {
+        if (event === ownDeleteEvent) {
+            return
+        }
+        refresh()
+    }
 }
